The cancellation-rule row asks "has a policy been chosen?" in three separate places: validation and both parameter methods each repeat the same emptiness test on the stored code. The two fixed policy options are built inline inside the click handler, and the title check and the integer conversion are written out more clumsily than the rest of the file. The row should behave exactly as it does today, with the same codes, texts, validation message and parameter entries. The class should read as one clear idea of "selected or not", so later changes to the options or the check happen in one place.

Today the class keeps a single piece of state, the string policyCode, which stays null until onPolicySelected runs with a non-null item. Three methods then decide what to do from that field, and each spells out the same test. isValid checks StringUtil.isEmpty(this.policyCode) and shows the toast when it is true. obtainParam and obtainParamMap each check !StringUtil.isEmpty(this.policyCode) before writing under key. The rule "a policy counts as chosen when the code is neither null nor empty" exists only as three copies of the same expression, and the field comment has to describe it separately.

I want that rule in one private method, hasPolicy, which returns !StringUtil.isEmpty(this.policyCode). isValid becomes "if not hasPolicy, toast and return false", and both parameter methods guard with hasPolicy(). The expression is the one already in use, so null and empty codes behave exactly as before. If the meaning of "chosen" ever changes, for example to check the code against the offered options, there is one place to change it.

onItemClick opens with a blank line, builds an ArrayList, adds two PolicyItem objects with codes "0" and "1" and their Chinese titles and descriptions, and only then sets up the popup. The option list is data the row offers, not popup wiring, so I move it into a private static createPolicyItems method that returns a fresh list each time. The "code: 0 不可取消, 1 限时取消" comment moves with it into the javadoc. onItemClick then just creates the PolicyPopup and passes createPolicyItems() to setup. A new list is still built on every tap, as now, so the popup never shares a list between openings. The codes, titles, descriptions, background resource and popup title "取消规则" stay character for character.

I keep the two options as a plain static method and do not introduce constants for the codes. The only consumer is the popup, and named constants would add names without removing any duplication in this class. A static final List would also be shared and mutable across popups, which the current code avoids.

In onPolicySelected the title check is written as item.getTitle() != null && !item.getTitle().isEmpty(), which calls getTitle twice and differs in style from every other emptiness check in the file. I replace it with !StringUtil.isEmpty(item.getTitle()). The field comment already relies on StringUtil.isEmpty meaning "null or empty", so this matches, but it still has to be checked that StringUtil.isEmpty does not also treat a whitespace-only string as empty. The titles offered today are the two fixed, non-blank strings, so the row text still becomes "已填写" for either choice. The comment above the check says the code is stored even when the title is empty, and that stays true because the assignment to policyCode still comes before the condition.

obtainParamMap does int temp = Integer.valueOf(this.policyCode) and then puts temp, which boxes the parsed value into an Integer, unboxes it into temp, and boxes it again for the map. Integer.parseInt(this.policyCode) passed straight to map.put yields the same Integer value with less ceremony. A non-numeric code would throw NumberFormatException either way, and both offered codes are numeric, so nothing new can fail.

Take one example. With the rule row constructed with key "cancelRule", and the user picking the second option, policyCode becomes "1". obtainParam then gives the entry "cancelRule" → "1", and obtainParamMap gives "cancelRule" → 1 as an Integer, both before and after the change. If the user never picks anything, policyCode stays null, hasPolicy is false, isValid shows the toast with errorMessage and returns false, and neither parameter method adds any entry. That is the same outcome the three inline checks give now. The entries still go under key rather than paramKey, and the comment in obtainParam saying so stays accurate.

Nothing outside the class has to change. Callers construct the row with the same five-argument constructor, and onItemClick, onPolicySelected, isValid, obtainParam and obtainParamMap keep their signatures and visibility. The new helpers are private, so no other file can come to depend on them. The header comment and the policyCode field comment still describe the behaviour correctly, so they need no mending.

A test should pin down the three states. With no selection, isValid returns false and both maps are returned untouched. After selecting the item with code "0", isValid returns true, obtainParam holds "0" under key and obtainParamMap holds the Integer 0. A null selection after a real one leaves the earlier code in place. A check that the popup receives exactly two items, in the order "0" then "1", guards the moved option list.

@@ -29,16 +29,28 @@
         super(key, title, paramKey, name, emptyMessage);
     }
 
+    /**
+     * The fixed cancellation rules offered by the popup, built fresh for every opening.
+     * code: 0 不可取消, 1 限时取消
+     */
+    private static List<PolicyItem> createPolicyItems() {
+        List<PolicyItem> list = new ArrayList<>();
+        list.add(new PolicyItem("0", "不可取消", "预定后不可取消"));
+        list.add(new PolicyItem("1", "限时取消", "当日18:00前可取消，逾期不可变更/取消如未入住酒店将扣除全额房费"));
+        return list;
+    }
+
+    /**
+     * True once a policy has been selected; shared by isValid and both param methods.
+     */
+    private boolean hasPolicy() {
+        return !StringUtil.isEmpty(this.policyCode);
+    }
+
     @Override
     public void onItemClick(View v) {
-
-        List<PolicyItem> list = new ArrayList<>();
-        // code: 0 不可取消, 1 限时取消
-        list.add(new PolicyItem("0", "不可取消", "预定后不可取消"));
-        list.add(new PolicyItem("1", "限时取消", "当日18:00前可取消，逾期不可变更/取消如未入住酒店将扣除全额房费"));
-
         PolicyPopup policyPopup = new PolicyPopup();
-        policyPopup.setup(v, (Activity) v.getContext(), this, list);
+        policyPopup.setup(v, (Activity) v.getContext(), this, createPolicyItems());
         policyPopup.setBackgroundResource(R.drawable.main_toolbar_menu_bg);
         policyPopup.setTitle("取消规则");
         policyPopup.show();
@@ -52,14 +64,14 @@
         }
         this.policyCode = String.valueOf(item.getCode());
         // The code is stored even when the title is empty; only the row text depends on the title.
-        if(item.getTitle() != null && !item.getTitle().isEmpty()){
+        if (!StringUtil.isEmpty(item.getTitle())) {
             setCenterText("已填写");
         }
     }
 
     @Override
     public boolean isValid(Context context) {
-        if (StringUtil.isEmpty(this.policyCode)) {
+        if (!hasPolicy()) {
             ToastUtil.show(context, this.errorMessage, Toast.LENGTH_LONG);
             return false;
         }
@@ -68,7 +80,7 @@
 
     @Override
     public HashMap<String, String> obtainParam(HashMap<String, String> map) {
-        if (!StringUtil.isEmpty(this.policyCode)) {
+        if (hasPolicy()) {
             // The entry goes under key, not paramKey, and is skipped entirely while no policy is
             // chosen.
             map.put(key, this.policyCode);
@@ -78,9 +90,8 @@
 
     @Override
     public HashMap<String, Object> obtainParamMap(HashMap<String, Object> map) {
-        if (!StringUtil.isEmpty(this.policyCode)) {
-            int temp = Integer.valueOf(this.policyCode);
-            map.put(key, temp);
+        if (hasPolicy()) {
+            map.put(key, Integer.parseInt(this.policyCode));
         }
         return map;
     }
